The topic screen loses track of which page of posts it is on. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and repeats posts. If the very first load fails, load-more skips page 1 entirely. A reload triggered while older posts are still loading can replace the whole list with a later page.

Load-more should always continue from what the list really shows, a failed or cut-off request should change nothing except stopping the spinners, and an outdated answer must never reach the list. Labels, the empty-topic placeholder and request parameters stay as they are.

The screen keeps one number, page, and uses it for two different things. It is the page to ask for next, because the request is built from it, and it is also how an answer is interpreted when it arrives, because onNext checks page == 1 to choose between replacing and extending the list. Both gestures and the reload event change it before anything has been fetched. Every fault here comes from that: the number describes an intention, while the code reads it as a fact.

The failed refresh is the simplest case. Suppose pages 1 to 3 are in the list, so page is 3. Pulling down sets page to 1 and starts the request. If it fails, onError only steps back when page is above 1, so page stays at 1 while the list still holds three pages. The next load-more raises page to 2, and posts the user already has go through setItemBeanList again. Under the new code the loaded page is still 3 after the failure, so load-more asks for page 4.

The failed first load is the mirror image. Today page starts at 1 before anything is shown, the request fails, page remains 1, and a load-more then asks for page 2. The list would begin in the middle of the topic, with nothing to suggest that the newest posts are missing. If the loaded page starts at 0 instead, the same gesture asks for page 1, and the answer is treated as a first page because that is what was requested.

The overlapping case is worse, because the answer is misread rather than just misnumbered. With two pages shown, load-more sets page to 3 and starts a request. A RefreshStudentLife message arrives before the answer, sets page back to 1 and starts a second request. If the page 3 answer comes first, onNext sees page == 1 and replaces the whole list with the posts of page 3. If the page 1 answer comes first, the late one replaces it afterwards and the wrong list stays on screen.

The opposite overlap exists too. While a reload of page 1 is running, a load-more raises page to 2, and the page 1 answer is then handled as a later page and passed to setItemBeanList on top of the old list. So correcting the number in onError alone would not be enough: an answer has to carry the page it was requested for.

I therefore split the number in two. loadedPage is the last page whose answer has been shown and moves only in showPage, after the adapter has taken the posts. requestedPage is the page currently on its way, or 0 when nothing is running. The subscriber works from targetPage, the argument of loadPage, so how an answer is used no longer depends on what happened on the screen in the meantime.

I considered keeping page and remembering its previous value for onError. That would cover the failed refresh, but it would still let two requests run at once, and a saved value from one could be restored over the progress of the other. Comparing a request counter inside onNext would also filter stale answers, but subscribe already returns a Subscription, so stopping the older request when a newer one starts is shorter and leaves no second answer to reason about. It also suits rx, which the screen already uses for the call.

Stopping the older request is right when page 1 is wanted, since a reload makes any later page irrelevant. It is wrong the other way round: if a load-more cancelled a running reload, a refresh asked for by the event would be lost without a trace. So the load-more listener does nothing while requestedPage is 1. The footer may keep spinning for that moment, but every way a request can end also stops the footer, so the gesture resolves together with the reload and the user can pull again.

The stream can also end without either an answer or an error. The call is bound with bindToLifecycle, which probably completes the stream when the screen is paused if the request began while it was in front. Today onCompleted is empty, so a load-more cut off like that leaves page raised and no call that ends the spinner. With a requestedPage field this matters more, because a leftover 1 would block load-more. So onCompleted checks whether a request is still marked as running and, if it is, ends it exactly as a failure does. After a normal answer the mark is already cleared, so nothing is called twice and the no-more-posts state of the footer is not disturbed.

The isRefresh parameter goes away along with this. Both gestures, the event and the first load all pass true, so the branch for false is never taken from these places, and its comment already admits that the page number is the only thing separating the gestures. loadPage takes the page instead, which is the one thing the callers actually have to say. The work of showing an answer moves into showPage, since with the dead branch gone it is a single sequence that reads better outside the anonymous subscriber.

The visible results of a successful answer stay the same. An empty first page still gives one blank ItemBean as a placeholder, closes load-more and shows both counters as 0. An empty later page still closes load-more and leaves the counters alone. A non-empty page takes its counters from the category of its first post. The small difference is that an empty first page goes to the adapter once, already with the placeholder, rather than first as an empty list; the placeholder was the last thing handed over before, so the outcome should be equal.

The counter labels need care because the Number+1 message parses the read label back by dropping its last two characters. I keep the exact format: a value followed by 阅读, and 总帖数 followed by a value. For an answer with 12 views the label is 12阅读, and the message turns it into 13阅读 as it does now. The formatting sits in showCounters, and the comment at the parsing code has to point there. I leave the parsing itself alone, as it has nothing to do with paging.

An answer that cannot be used deserves a thought as well. If getData or the item list is null, the exception is raised before loadedPage moves, rx hands it to onError, and the screen behaves as it does after a failed request. Outside the class nothing changes: the student circle adapter and the topic list adapter open the screen through jumpStudentLifeTopicActivity with a context, an id and a topic bean, and that entry point is not involved.

A test should drive the service with answers it controls and check the page parameter sent. Three loaded pages, a failed refresh and a load-more must send 4; a failed first load and a load-more must send 1. A reload during a pending page 3 must leave only the posts of page 1, whichever answer is released first. A load-more during a pending reload must send nothing and must still see the footer end. Finally, a request cut off without an answer should leave the next load-more asking for the same page, and an empty topic should keep its placeholder and its 0阅读 label.

@@ -2,8 +2,10 @@
  * Shows one topic with a header and a paged list of its posts. The header (title, description,
  * image and a blurred copy as background) is built from the bean passed in the intent, and the
  * posts come from getfbPostList with the topic id as forum_id. onCreate reads the id and bean,
- * builds the header in init, loads page 1, then attaches refresh, which resets page, and
- * load-more, which raises it. EventBus messages either reload from page 1 or raise the read
+ * builds the header in init, loads page 1, then attaches refresh, which asks for page 1 again, and
+ * load-more, which asks for the page after the last one shown. Only one request runs at a time, and
+ * the page count moves only when an answer has been shown, so a failed, cut-off or replaced request
+ * leaves it alone. EventBus messages either reload from page 1 or raise the read
  * counter by parsing its own label. The read and post-count labels are taken from the first post's
  * category.
  */
@@ -50,6 +52,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 
 public class StudentLifeTopicActivity extends BaseRxActivity {
 
@@ -63,7 +66,24 @@
 
     private StudentLifeTopicAdapter adapter;
 
-    private int page = 1;
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The last page whose answer is shown in the list, or NO_PAGE before the first one. Load-more
+     * continues from here.
+     */
+    private int loadedPage = NO_PAGE;
+
+    /**
+     * The page that is being fetched right now, or NO_PAGE when no request is running.
+     */
+    private int requestedPage = NO_PAGE;
+
+    /**
+     * The latest request, kept so that a newer one can stop it.
+     */
+    private Subscription request;
 
     /**
      * Holds only the topic bean from the intent; every header field and the publish shortcut read
@@ -96,23 +116,23 @@
         titleList.add((FbNewHotTopicEntry.DataBean.CategorytopicBean) getIntent().getSerializableExtra("title"));
         init();
         // The first load starts before the refresh header and listeners below are attached.
-        getData(true);
+        loadPage(FIRST_PAGE);
         binding.refreshLayout.setRefreshHeader(new ClassicsHeader(context).setSpinnerStyle(SpinnerStyle.Translate));
         binding.refreshLayout.setRefreshFooter(new ClassicsFooter(context).setSpinnerStyle(SpinnerStyle.Translate));
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                getData(true);
+                loadPage(FIRST_PAGE);
             }
         });
         binding.refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Load-more reuses getData(true) with the raised page, so the isRefresh branch
-                // tells the two gestures apart only by page number.
-                page++;
-                getData(true);
+                // A running load of page 1 is about to replace the list, so it is not disturbed.
+                // The footer stops together with it.
+                if (requestedPage != FIRST_PAGE) {
+                    loadPage(loadedPage + 1);
+                }
             }
         });
 
@@ -158,14 +178,13 @@
     @Subscribe
     public void onEventMainThread(EventMsg msg) {
         String message = msg.getMsg();
-        // "RefreshStudentLife" resets to page 1 and reloads the list and the counters.
+        // "RefreshStudentLife" asks for page 1 again, which reloads the list and the counters.
         if (message.equals("RefreshStudentLife")) {
-            page = 1;
-            getData(true);
+            loadPage(FIRST_PAGE);
         } else if (message.equals("Number+1")) {
             // Strips the two-character "阅读" suffix, parses the rest and adds one. For example,
             // "12阅读" gives "12", then 13, shown as "13阅读". This relies on the label format that
-            // getData writes.
+            // showCounters writes.
             binding.readNum.setText(Integer.valueOf(binding.readNum.getText().toString().substring(0,binding.readNum.getText().toString().length()-2)) + 1 + "阅读");
         }
     }
@@ -177,81 +196,100 @@
         EventBus.getDefault().unregister(this);
     }
 
-    private void getData(final boolean isRefresh) {
+    /**
+     * Fetches one page of posts. The answer is handled as the page given here, whatever the user
+     * does in the meantime.
+     */
+    private void loadPage(final int targetPage) {
+        // A newer request replaces the running one, so an outdated answer never reaches the list.
+        if (request != null) {
+            request.unsubscribe();
+        }
+        requestedPage = targetPage;
         RequestParam param = new RequestParam();
         param.put("community_id", SharedPreferencesUtil.getCommunityId(context));
         param.put("community_city_id", SharedPreferencesUtil.getCityId(context));
         param.put("token", SharedPreferencesUtil.getToken(context));
         param.put("mobile", SharedPreferencesUtil.getMobile(context));
-        // The topic id goes out as forum_id together with the current page as a string.
+        // The topic id goes out as forum_id together with the wanted page as a string.
         param.put("forum_id", id);
-        param.put("page", page + "");
+        param.put("page", targetPage + "");
         Observable<FbLiftCircleEntry> httpInterface = AbstractAppContext.service().getfbPostList(param);
-        httpInterface.compose(this.<FbLiftCircleEntry>bindToLifecycle()).compose(RxFactory.<FbLiftCircleEntry>callerSchedulers()).subscribe(new Subscriber<FbLiftCircleEntry>() {
+        request = httpInterface.compose(this.<FbLiftCircleEntry>bindToLifecycle()).compose(RxFactory.<FbLiftCircleEntry>callerSchedulers()).subscribe(new Subscriber<FbLiftCircleEntry>() {
             @Override
             public void onCompleted() {
-
+                // The stream can end without an answer when the lifecycle binding cuts it off.
+                // After an answer, requestedPage is already cleared and nothing is left to do.
+                if (requestedPage != NO_PAGE) {
+                    abandonRequest();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                binding.refreshLayout.finishRefresh();
-                binding.refreshLayout.finishLoadMore();
-                // Steps page back after a failed load-more so the next attempt requests the same
-                // page again; page 1 is left unchanged.
-                if (page > 1) {
-                    page--;
-                }
+                abandonRequest();
             }
 
             @Override
             public void onNext(FbLiftCircleEntry liftCircleEntry) {
-                if (isRefresh) {
-                    // Page 1 replaces the list and re-enables load-more; later pages go through
-                    // setItemBeanList.
-                    if (page == 1) {
-                        adapter.refreshItemBeanList(liftCircleEntry.getData().getItem());
-                        binding.refreshLayout.setNoMoreData(false);
-                    } else {
-                        adapter.setItemBeanList(liftCircleEntry.getData().getItem());
-                    }
-                    // There are three outcomes. An empty first page shows one blank ItemBean as a
-                    // placeholder and closes load-more. An empty later page closes load-more. Any
-                    // non-empty page just ends the spinner so more can be loaded.
-                    if (liftCircleEntry.getData().getItem().size() == 0 && page == 1) {
-                        List<FbLiftCircleEntry.DataBean.ItemBean> list = new ArrayList<>();
-                        list.add(new FbLiftCircleEntry.DataBean.ItemBean());
-                        adapter.refreshItemBeanList(list);
-                        binding.refreshLayout.finishLoadMoreWithNoMoreData();
-                    } else if (liftCircleEntry.getData().getItem().size() == 0) {
-                        binding.refreshLayout.finishLoadMoreWithNoMoreData();
-                    } else {
-                        binding.refreshLayout.finishLoadMore();
-                    }
-                    binding.refreshLayout.finishRefresh();
-                    // Spinners are ended and the adapter is redrawn before the counters are
-                    // updated.
-                    adapter.notifyDataSetChanged();
-                    // The counters come from the first item's category. With no items on the
-                    // first page, both are shown as 0.
-                    if (liftCircleEntry.getData().getItem().size() > 0) {
-                        binding.readNum.setText(liftCircleEntry.getData().getItem().get(0).getCategory().getPost_views() + "阅读");
-                        binding.poticNum.setText("总帖数" + liftCircleEntry.getData().getItem().get(0).getCategory().getPost_num());
-                    } else if (page == 1) {
-                        binding.readNum.setText("0阅读");
-                        binding.poticNum.setText("总帖数0");
-                    }
-                } else {
-                    if (liftCircleEntry.getData().getItem().size() > 0) {
-                        binding.readNum.setText(liftCircleEntry.getData().getItem().get(0).getCategory().getPost_views() + "阅读");
-                        binding.poticNum.setText("总帖数" + liftCircleEntry.getData().getItem().get(0).getCategory().getPost_num());
-                    } else {
-                        binding.readNum.setText("0阅读");
-                        binding.poticNum.setText("总帖数0");
-                    }
-                }
-            }
-        });
+                showPage(targetPage, liftCircleEntry.getData().getItem());
+            }
+        });
+    }
+
+    /**
+     * Ends a request that brought no answer. The list and loadedPage stay as they were, so the next
+     * load-more asks for the page that is really missing.
+     */
+    private void abandonRequest() {
+        requestedPage = NO_PAGE;
+        binding.refreshLayout.finishRefresh();
+        binding.refreshLayout.finishLoadMore();
+    }
+
+    private void showPage(int answeredPage, List<FbLiftCircleEntry.DataBean.ItemBean> items) {
+        boolean empty = items.size() == 0;
+        // Page 1 replaces the list and re-enables load-more; later pages go through
+        // setItemBeanList. An empty first page shows one blank ItemBean as a placeholder.
+        if (answeredPage == FIRST_PAGE) {
+            adapter.refreshItemBeanList(empty ? placeholderItems() : items);
+            binding.refreshLayout.setNoMoreData(false);
+        } else {
+            adapter.setItemBeanList(items);
+        }
+        loadedPage = answeredPage;
+        requestedPage = NO_PAGE;
+        // Any empty page closes load-more; a non-empty page just ends the spinner so more can be
+        // loaded.
+        if (empty) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.refreshLayout.finishLoadMore();
+        }
+        binding.refreshLayout.finishRefresh();
+        // Spinners are ended and the adapter is redrawn before the counters are updated.
+        adapter.notifyDataSetChanged();
+        // The counters come from the first item's category. With no items on the first page, both
+        // are shown as 0.
+        if (!empty) {
+            showCounters(items.get(0).getCategory().getPost_views() + "", items.get(0).getCategory().getPost_num() + "");
+        } else if (answeredPage == FIRST_PAGE) {
+            showCounters("0", "0");
+        }
+    }
+
+    private List<FbLiftCircleEntry.DataBean.ItemBean> placeholderItems() {
+        List<FbLiftCircleEntry.DataBean.ItemBean> list = new ArrayList<>();
+        list.add(new FbLiftCircleEntry.DataBean.ItemBean());
+        return list;
+    }
+
+    /**
+     * Writes both labels. onEventMainThread parses the read label, so its suffix must stay.
+     */
+    private void showCounters(String views, String posts) {
+        binding.readNum.setText(views + "阅读");
+        binding.poticNum.setText("总帖数" + posts);
     }
 
 }
